A preference property can be declared with a Double or an enum constant as its default, and it compiles. It works until the first write, which throws IllegalArgumentException. Settings that are a choice among a few options therefore have to be kept as strings or ints and converted by each caller, and fractional values have to be narrowed to Float.

Let such properties hold Double and enum values directly. A Double must come back exactly as written. A stored enum choice must survive reordering of the constants, and a stored choice that no longer exists must read as the default.

The type parameter T has no bound, so the compiler accepts any default, while the set of types that can really be stored is fixed by the two `when` expressions. Both of them know Boolean, Int, Long, Float, String and Set, and send every other non-null value to an `else` branch that throws IllegalArgumentException. As the class comment says, a key never written gives the default, so a property with a Double or enum default looks healthy until someone assigns to it. The mistake then shows up at run time, at the assignment, far from the declaration.

I could narrow what the constructors accept, but that would only report the gap earlier. Double and enum are ordinary types for a setting, and both map cleanly onto something SharedPreferences already stores. The other way round is to convert outside the delegate; I know that the program has a JSON delegate which passes its text through this class. For a single number or a single choice that is a heavy detour, and this class already picks the storage form from the default's type, so the two new forms belong in the same place.

SharedPreferences has no Double entry, so I need a carrier. Float loses precision: 0.1 written as a Float and widened again is 0.10000000149011612. A Long holding the raw bits is exact for every value, including negative zero and NaN, and it uses `getLong` and `putLong`, which the neighbouring branches already call. For 1.5 the present write throws with a message naming class java.lang.Double. With the new branches the write stores the bits 0x3FF8000000000000 as a Long, and the read turns them back into 1.5. The cost is that the number is not readable in the preference file, which the class comment should mention.

For enums I store the constant's name, not its ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, whereas a name only breaks when the constant itself is renamed or removed. Take an enum with LIST and GRID and a default of LIST. Writing GRID throws today; with the new branch it stores the string "GRID", and reading finds the constant GRID again. If GRID is later dropped from the enum, the lookup finds nothing and the read gives LIST. I prefer that to throwing, because an old saved choice should not crash a newer build. Since names become stored data, the comment has to warn that renaming a constant loses the saved choice.

Finding the constants needs some care. The only handle on the enum type is the default value itself, and a constant declared with its own body has a class of its own, for which `enumConstants` is null. In that case the enum is the superclass, so the lookup tries the default's class first and then its superclass. This goes into a small private function, because it would crowd the one-line branches of `getValue`. The write side needs nothing similar, since `name` is available on any constant.

The existing branches keep their calls, and none of their types is also a Double or an Enum, so Boolean, String and the other values take the same path as before. Both new writes go through the same `editor`, so they are committed or applied according to `syncMode` just like the rest. Types that are still unsupported continue to reach the `else` branch with the same message.

Tests should pin a round trip for 0.1, negative zero and NaN, with the last two compared by bits. For enums they should cover a plain constant, a default whose constant has a body, and a stored name that matches no constant and must give the default. One more case should check that some other type, such as a List, still throws on write.

@@ -6,8 +6,13 @@
 
 /**
  * A property kept in [preference] under [key]. Reading a key never written gives the default;
- * the default's type (Boolean, Int, Long, Float, String or a Set of strings) decides how the
- * value is stored.
+ * the default's type (Boolean, Int, Long, Float, Double, String, an enum or a Set of strings)
+ * decides how the value is stored.
+ *
+ * Preferences have no entry for two of these types:
+ * - a Double is stored as a Long holding its raw bits, so it is read back exactly;
+ * - an enum constant is stored as a String holding its name. Constants may be reordered freely,
+ *   but renaming one loses the saved choice: a name the enum doesn't have reads as the default.
  */
 class PrefDelegate<T> private constructor(
     private val preference: SharedPreferences,
@@ -32,7 +37,9 @@
             is Int -> preference.getInt(key, default)
             is Long -> preference.getLong(key, default)
             is Float -> preference.getFloat(key, default)
+            is Double -> Double.fromBits(preference.getLong(key, default.toRawBits()))
             is String -> preference.getString(key, default)
+            is Enum<*> -> readEnum(default)
             is Set<*> -> HashSet(preference.getStringSet(key, default as Set<String>) ?: emptySet())
             else -> throw IllegalArgumentException("$key: ${default?.javaClass} can't be kept in preferences")
         } as T
@@ -47,11 +54,25 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
             is String -> editor.putString(key, value)
+            is Enum<*> -> editor.putString(key, value.name)
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
             else -> throw IllegalArgumentException("$key: ${value.javaClass} can't be kept in preferences")
         }
         if (syncMode == SyncMode.SYNC) editor.commit() else editor.apply()
+    }
+
+    /**
+     * The constant whose name is stored under [key], or [default] when the enum of [default]
+     * has no constant of that name.
+     */
+    private fun readEnum(default: Enum<*>): Any {
+        val name = preference.getString(key, null)
+        val type: Class<*> = default.javaClass
+        // A constant with a body has a class of its own; the enum is then its superclass.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { (it as Enum<*>).name == name } ?: default
     }
 
     companion object {
